The cloud list view repeats several small pieces of logic in two places each. The keyboard service is looked up twice, and the current list is chosen by mode twice, once for filtering and once for the header count. Segment selection styling is written once for the initial state and again for taps. The transfer button tag is spelled out both where it is set and where progress reports look it up, and the download/upload arrow draws its two wings with near-identical calls. Each pair must be kept in step by hand, which invites silent drift. Behaviour must stay exactly as it is.

This view has grown a set of twin snippets. Each pair means the same thing, but it is written out twice. None of them is wrong today. The risk is the next change: someone touches one copy and forgets the other. I want each of these facts to live in one place, and I want nothing a caller or a test can observe to change: no tags, colours, call order into the callbacks, or drawn geometry.

The most fragile pair is the transfer button's tag. The adapter's getView tags each button with "cloud-transfer-" plus the book's md5. Separately, progress() calls list.findViewWithTag with a string it builds the same way. If either prefix ever changed alone, progress() would stop finding live buttons. Nothing would fail. Rows would just keep their old state until they were rebuilt and reread the progress map. A private static transferTag(md5) that returns "cloud-transfer-" + md5, used at both sites, closes that gap. The tag string itself stays byte for byte the same. That matters because the tags look like they are there for tests to find views, so renaming them is off the table.

The second pair is the mode choice. filter() picks localMode ? local : remote and streams it through the query. The header in getView picks the same expression again to get a count. The two must agree: the header promises the size of the list whose filtered subset is shown below it. A private current() returning localMode ? local : remote is used by both. Take storage mode with three remote books and a query that matches one. Today visible holds one item and the header counts 3. With current() it is still one item and 3, because the header keeps calling size() on the unfiltered list. The existing comments remain true: the one on filter() about the count ignoring the query, and the one in the header about counting the whole current list.

Third, the keyboard. searching(true) and hideKeyboard() each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local named manager, then make one call on it. A private inputMethods() returning that cast does the lookup in one line. Each caller then chains its single call: showSoftInput(search, SHOW_IMPLICIT) in one, hideSoftInputFromWindow(getWindowToken(), 0) in the other. The service is still fetched on each call, exactly as now. I am not caching it in a field. The view's context does not change, but caching is not what this is about, and a fresh lookup costs nothing worth saving here.

Fourth, the segmented control. In segments(), a new segment sets its text colour to white or the group colour, its background to the group colour or transparent, and its selected flag, all keyed on index == 0. The click listener then loops over every child and sets the same three properties keyed on child == position. That is one styling rule written twice. The two copies differ only in statement order, which has no visible effect because the three setters are independent. A private static mark(TextView, boolean, int) sets selected, text colour and background from one boolean. The creation path calls mark(segment, index == 0, color). The loop calls mark((TextView) group.getChildAt(child), child == position, color) for every child. It stays static because segments() is static and is also used from outside to build another segmented control with a different colour.

Here is a two-segment example with gray as the colour. Tapping the second segment today leaves child 0 unselected, with gray text on a transparent background, and child 1 selected, with white text on a gray background. Then the listener is invoked with 1. The same tap through mark gives exactly those properties on both children and then the same accept(1). The restyle-every-child comment stays correct, because the loop still visits every child.

Fifth, the idle arrow in TransferButton.onDraw. It draws a shaft, then two wing lines. Each wing is a full five-argument drawLine call, and the two differ only in the sign in front of wing. Both end at center, middle + shaft * vertical, which is the arrow tip, and that expression is written three times. I name the tip once as a local and draw the wings in a loop over side = -1 and side = 1, with a start x of center + wing * side. The loop runs -1 before 1, which matches the current order of left wing then right wing. The order is invisible anyway with an opaque black stroke.

Checking the geometry with numbers: at density 2.0, dp(6) gives 12, dp(5) gives 10 and dp(1) gives 2. For an upload button, vertical is -1. Today the shaft runs from middle + 12 to middle - 12, and the wings run from (center - 10, middle - 2) and (center + 10, middle - 2) to (center, middle - 12). With tip computed as middle + 12 * -1 = middle - 12, the shaft and both wings land on exactly those coordinates. A download button flips every sign the same way in both versions.

I considered a few broader moves and turned them down. One was to fold the "has a known fraction" checks in TransferButton.bind and onDraw into a helper. Those checks sit in different shapes, one a null-guarded compare and the other a read of an already non-null state, so a helper would hide more than it saves. Another was to split getView into header and row builders. That would be a restructuring rather than duplication removal, and it would make this harder to check for unchanged behaviour. I am also not touching how localMode feeds the callbacks or the TransferButton constructor. Those read the flag at different moments (creation versus tap), and merging them could change which mode a stale row reports.

The new helpers are all private, mark being private static so the static segments() can reach it. The public surface stays as it is: the constructor, books, loading, progress, clearProgress, hideKeyboard, searching, localMode, query, visibleBooks, segments, border, Item and Actions. The activity that builds this view calls segments() and border() statically, and also calls progress(), books(), loading(), hideKeyboard() and clearProgress(). All of those keep their signatures and results. transferTag is static because it depends only on its argument. The others are instance methods because they read fields or the context.

No new imports are needed. InputMethodManager, Context, TextView, Color and List are already imported, and the List return type of current() matches the fields' declared type.

A test should pin the points where drift would hurt. The first is that progress() still reaches a live row's button after the change: load one remote book, report a TransferProgress for its md5, and check that the view tagged "cloud-transfer-" plus that md5 reflects the new state without a list refresh. The second is the header count with a non-matching query in each mode. The third is the segment colours and selected flags after a tap on each segment. The arrow only needs a rendering check if one already exists, since its coordinates are provably unchanged.

One edge to keep in mind is clearProgress(). It calls progress(md5, null) for every key, and each of those now goes through transferTag. The lookup string is identical, so buttons for rows on screen still get bind(null, true) and return to their idle arrow, or turn invisible if their book is available. Rows that are not built simply miss, as before.

@@ -210,8 +210,13 @@
     if (value == null) progress.remove(md5);
     else progress.put(md5, value);
     // Only a row that is built right now is updated; rows built later read the map in getView.
-    var button = list.findViewWithTag("cloud-transfer-" + md5);
+    var button = list.findViewWithTag(transferTag(md5));
     if (button instanceof TransferButton view) view.bind(value, true);
+  }
+
+  /** Tag of a row's transfer button; progress() finds the button by the tag getView sets. */
+  private static String transferTag(String md5) {
+    return "cloud-transfer-" + md5;
   }
 
   public void clearProgress() {
@@ -241,8 +246,7 @@
     UiMotion.visibility(search, value, GONE, () -> UiMotion.bounds(this));
     if (value) {
       search.requestFocus();
-      var manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      manager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+      inputMethods().showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
     } else {
       search.setText("");
       hideKeyboard();
@@ -250,9 +254,20 @@
   }
 
   public void hideKeyboard() {
-    var manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    inputMethods().hideSoftInputFromWindow(getWindowToken(), 0);
     search.clearFocus();
+  }
+
+  private InputMethodManager inputMethods() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Returns the source list chosen by localMode, before the query is applied; both filter() and
+   * the header count read it, so they always agree on which list is current.
+   */
+  private List<Item> current() {
+    return localMode ? local : remote;
   }
 
   /**
@@ -261,8 +276,7 @@
   private void filter() {
     UiMotion.change(this);
     visible =
-        (localMode ? local : remote)
-            .stream().filter(item -> item.book().matches(query)).collect(Collectors.toList());
+        current().stream().filter(item -> item.book().matches(query)).collect(Collectors.toList());
     adapter.notifyDataSetChanged();
     UiMotion.listChanged(list);
   }
@@ -301,25 +315,27 @@
       segment.setGravity(Gravity.CENTER);
       segment.setSingleLine(true);
       segment.setContentDescription(labels[index]);
-      segment.setTextColor(index == 0 ? Color.WHITE : color);
-      segment.setBackgroundColor(index == 0 ? color : Color.TRANSPARENT);
-      segment.setSelected(index == 0);
+      // The first segment starts selected.
+      mark(segment, index == 0, color);
       final int position = index;
       segment.setOnClickListener(
           ignored -> {
             // Restyles every child, not only the old and new choice, so exactly one segment ends
             // up selected.
-            for (int child = 0; child < group.getChildCount(); child++) {
-              var button = (TextView) group.getChildAt(child);
-              button.setSelected(child == position);
-              button.setTextColor(child == position ? Color.WHITE : color);
-              button.setBackgroundColor(child == position ? color : Color.TRANSPARENT);
-            }
+            for (int child = 0; child < group.getChildCount(); child++)
+              mark((TextView) group.getChildAt(child), child == position, color);
             selected.accept(position);
           });
       group.addView(segment, new LinearLayout.LayoutParams(0, -1, 1));
     }
     return group;
+  }
+
+  /** Styles a segment as chosen, white on the group color, or as the color on a clear fill. */
+  private static void mark(TextView segment, boolean chosen, int color) {
+    segment.setSelected(chosen);
+    segment.setTextColor(chosen ? Color.WHITE : color);
+    segment.setBackgroundColor(chosen ? color : Color.TRANSPARENT);
   }
 
   public static GradientDrawable border(int fill, int stroke, int radius) {
@@ -364,7 +380,7 @@
     public View getView(int position, View recycled, ViewGroup parent) {
       if (position == 0) {
         // Counts the whole current list, not the filtered rows.
-        int count = (localMode ? local : remote).size();
+        int count = current().size();
         var label =
             text(
                 (localMode || remoteLoaded)
@@ -401,7 +417,7 @@
       labels.addView(filenameText, new LayoutParams(-1, 0, 3));
       row.addView(labels, new LayoutParams(0, -1, 1));
       var transfer = new TransferButton(getContext(), localMode, item);
-      transfer.setTag("cloud-transfer-" + book.md5());
+      transfer.setTag(transferTag(book.md5()));
       // Restores any stored transfer state without animating, since the row is new.
       transfer.bind(progress.get(book.md5()), false);
       transfer.setOnClickListener(ignored -> actions.transfer(localMode, book.md5()));
@@ -520,19 +536,11 @@
       // When idle, draws an arrow that points up for upload and down for download; the sign of
       // vertical flips the shaft and wings.
       float vertical = up ? -1 : 1, shaft = dp(6), wing = dp(5);
-      canvas.drawLine(center, middle - shaft * vertical, center, middle + shaft * vertical, paint);
-      canvas.drawLine(
-          center - wing,
-          middle + dp(1) * vertical,
-          center,
-          middle + shaft * vertical,
-          paint);
-      canvas.drawLine(
-          center + wing,
-          middle + dp(1) * vertical,
-          center,
-          middle + shaft * vertical,
-          paint);
+      float tip = middle + shaft * vertical;
+      canvas.drawLine(center, middle - shaft * vertical, center, tip, paint);
+      // The two wings mirror each other around the shaft and meet it at the tip.
+      for (int side = -1; side <= 1; side += 2)
+        canvas.drawLine(center + wing * side, middle + dp(1) * vertical, center, tip, paint);
     }
   }
 }
